JsonBean stores its nine values along two separate paths. The nine-argument constructor repeats every assignment that the setters already make. Any future rule about how a field is stored would have to be written twice, and the two copies could drift apart. Both ways of filling a bean should share one path.

Today the nine-argument constructor assigns each field directly with `this.result_json = result_json` and so on. The nine setters make exactly the same assignments. The bean is filled both ways. The DAO builds it through the constructor. JsToAndroidMethod uses the constructor and then adjusts `check_wait` and `check_all` with setters, or starts from the no-argument constructor and calls `setUser_id`. Any change to how a value is stored, such as normalising the string counts, would have to be made twice. A missed copy would give different results depending on how the bean was built.

The simplest fix is to have the constructor call the nine setters in the same order. Then the setters are the only place where fields are written. I considered the reverse, keeping the assignments in the constructor and having the setters delegate to it, but that does not work for single-field updates. A shared private helper would only add a tenth method with the same body. The class comment should also say that the constructor goes through the setters, so that a reader who later puts logic in a setter knows it covers both paths.

One caveat is that the constructor now calls overridable methods. The class is not final, so a subclass overriding a setter would see the call before its own fields exist. I don't expect subclasses for a plain data bean, but that still needs checking before relying on it. The argument order and the field each value lands in must not change. The warning in the constructor comment about swapped arguments stays accurate.

Nothing visible changes for callers. For `new JsonBean("{}", "7", "t", "d", "1", "0", "", "", "1")`, both the old and the new constructor give `getUser_id()` = "7", `getCheck_pass()` = "1", `getCheck_all()` = "" and `getCheck_checked()` = "1". `toString` prints the same line. A test should build one bean with the constructor and one with the setters from the same nine distinct values, then assert that every getter matches.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved result as nine string fields. The fields are filled either all at once by the
  * nine-argument constructor, or one by one through setters after the no-argument constructor.
- * toString prints every field on a single line, so an instance's whole state can be inspected at
- * once.
+ * The nine-argument constructor stores each value through its matching setter, so both ways of
+ * filling a bean share one assignment path. toString prints every field on a single line, so an
+ * instance's whole state can be inspected at once.
  */
 package com.telbetia.android.holly.uc_test.test.bean;
 
@@ -36,15 +37,15 @@
                     String json_type, String json_date,
                     String check_pass, String check_no_pass,
                     String check_all, String check_wait, String check_checked) {
-        this.result_json = result_json;
-        this.user_id = user_id;
-        this.json_type = json_type;
-        this.json_date = json_date;
-        this.check_pass = check_pass;
-        this.check_no_pass = check_no_pass;
-        this.check_all = check_all;
-        this.check_wait = check_wait;
-        this.check_checked = check_checked;
+        setResult_json(result_json);
+        setUser_id(user_id);
+        setJson_type(json_type);
+        setJson_date(json_date);
+        setCheck_pass(check_pass);
+        setCheck_no_pass(check_no_pass);
+        setCheck_all(check_all);
+        setCheck_wait(check_wait);
+        setCheck_checked(check_checked);
     }
 
     public String getResult_json() {
